Each coupon row shows a "use now" button, but nothing in the coupon list adapter lets the hosting screen find out when it is tapped or which coupon it belongs to. The home screen and the bike fragment both show these lists, and neither has a clean way to act on the button, for example to apply the coupon. I want an optional way for a screen to be told about use-now taps together with the tapped coupon. Screens that do not ask for this should behave as they do now, and the existing constructor calls must keep working.

Today the adapter only binds data. `bindCouponView` styles the row from the coupon type and then fills `tv_use_now` with the `R.string.use_now` text, the date range and the discount. No click handling is attached to `tv_use_now` anywhere in this class. The row looks like an action, but the adapter gives the screen that owns the list no hook for it. The two places that build the adapter, in the home activity and in the bike fragment, pass only a layout id and a data list. So whatever should happen on "use now" currently has no path from the row back to the screen.

The hosting screen needs two things when the button is tapped: that it happened, and which `OtherDataBean.HuodongBean.ListBean` the row was showing. The item matters more than the row index. The list is raw and positions shift with headers, while the bean already carries the type, coupon name, dates and discount the screen would want.

I will add a small nested interface with one callback that takes the coupon bean. It gets a field, a setter, and a second constructor that accepts the listener. The existing two-argument constructor stays as it is, so both current call sites compile and behave exactly as before: with no listener, nothing happens on tap. In `bindCouponView`, right after the use-now text is set, I call a private helper. This helper wires `tv_use_now` for the item being bound.

I considered the library's own child-click mechanism, which registers a view id on the holder and routes taps through a general listener on the adapter. That would work, but callers would then have to know the view id `tv_use_now`, look up the item by position, and cast it from the raw list themselves. That repeats the same cast `convert` already does. Handing the typed bean straight to a dedicated callback keeps that knowledge in the adapter, where the cast already lives.

Holder recycling is the main edge case, and the type switch already shows how easy it is to leave stale state behind. The helper therefore sets the click listener on every bind and never only on creation. It captures the `final` item of the current bind, so a recycled holder always reports the coupon it now shows and never the previous one. Without a listener, the helper clears any earlier click listener and calls `setClickable(false)`. The order matters there, because `View.setOnClickListener` makes a view clickable even when given null. Clearing it keeps a button without a listener as inert as it is today. The click handler also reads the field at tap time and checks it for null, so it copes if the listener is removed while a row is on screen.

A listener set after the list is already showing should take effect on visible rows too. Those rows were bound while the field was null, so they are unclickable and have no handler. The setter therefore calls `notifyDataSetChanged()` to rebind them. The constructor overload needs no such call, because no row has been bound yet when it runs.

The helper reads the view with `getView` on the holder. `MyViewHolder` is used here through the same `setText` and `setVisible` calls as the library's `BaseViewHolder`, so it probably extends it and inherits `getView`. The rest of the binding keeps its current order: the type switch, the use-now text, then the date range and discount. The header comment also needs a sentence about the optional listener so it still describes the whole class.

Take a type "2" coupon row built through the existing two-argument constructor. Today it gets the green background, `tv_left` shows the coupon name, and a tap on `tv_use_now` does nothing here. Afterwards, with no listener, the row looks the same and the tap still does nothing, and the button is explicitly unclickable. Now build a type "1" row with a listener through the new constructor. It still shows the red `rl_mian` panel with "免骑行券", and a tap calls the listener with that exact `ListBean`. If its holder is later reused for a type "3" coupon, a tap reports the type "3" bean.

A test should check three things. A tap with a listener delivers the bound bean. A holder rebound to another item reports the new item. With no listener, `tv_use_now` is not clickable, including after a listener is set and then cleared again through the setter.

@@ -2,7 +2,9 @@
  * Binds coupon rows for a BaseQuickAdapter list. The adapter creates MyViewHolder instances, and
  * convert casts each raw list element to OtherDataBean.HuodongBean.ListBean. bindCouponView then
  * styles the row from the coupon type before filling the shared use-now, date-range and discount
- * fields.
+ * fields. An optional OnUseNowClickListener, given to the constructor or the setter, receives taps
+ * on each row's use-now button together with that row's coupon; without one the button is left
+ * unclickable.
  */
 package www.diandianxing.com.diandianxing.bike.adapter;
 
@@ -21,8 +23,28 @@
 
 public class BirthYouhuiQuanAdapter extends  BaseQuickAdapter {
 
+    /**
+     * Receives taps on a row's use-now button together with the coupon that row shows.
+     */
+    public interface OnUseNowClickListener {
+        void onUseNowClick(OtherDataBean.HuodongBean.ListBean item);
+    }
+
+    private OnUseNowClickListener onUseNowClickListener;
+
     public BirthYouhuiQuanAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    public BirthYouhuiQuanAdapter(int layoutResId, @Nullable List data, @Nullable OnUseNowClickListener listener) {
+        super(layoutResId, data);
+        this.onUseNowClickListener = listener;
+    }
+
+    public void setOnUseNowClickListener(@Nullable OnUseNowClickListener listener) {
+        this.onUseNowClickListener = listener;
+        // Rows already on screen were bound with the old listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +58,25 @@
         // this cast throws ClassCastException.
         bindCouponView((MyViewHolder) helper, (OtherDataBean.HuodongBean.ListBean) ite);
 
+    }
+
+    private void bindUseNow(MyViewHolder helper, final OtherDataBean.HuodongBean.ListBean item) {
+        // Wired on every bind so a recycled holder reports the coupon it shows now.
+        View useNow = helper.getView(R.id.tv_use_now);
+        if (onUseNowClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            useNow.setOnClickListener(null);
+            useNow.setClickable(false);
+            return;
+        }
+        useNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUseNowClickListener != null) {
+                    onUseNowClickListener.onUseNowClick(item);
+                }
+            }
+        });
     }
 
     protected void bindCouponView(MyViewHolder helper, OtherDataBean.HuodongBean.ListBean item) {
@@ -71,6 +112,7 @@
                 break;
         }
         helper.setText(R.id.tv_use_now, R.string.use_now);
+        bindUseNow(helper, item);
         helper.setText(R.id.tv_date, DateUtils2.formatCnDate(item.getAddtime()) + " - " + DateUtils2.formatCnDate(item.getEndtime()));
         // Concatenating turns the discount into text, so the text overload of setText is used
         // rather than the one taking a string resource id, as on the use-now line.
